Loading a department's employees from the local database ignores whether anyone is still listening. When the presenter unsubscribes (for instance because the screen closes) before or during the query, the database is still read, and the resulting list is still pushed toward the main thread. A failing query is also reported through the generic subscription error path, even to a subscriber that has already gone away. The database load should stop doing work and stop delivering results once its subscriber has unsubscribed. A failure should reach a subscriber only while it is still subscribed.

getDeptEmployeeListFromDB wraps a synchronous service call in Observable.create. The OnSubscribe body calls getEmployessList(orgId, deptId) on the service from ServiceFactory, then unconditionally calls onNext with the list and onCompleted. It is subscribed on Schedulers.io() and observed on the Android main thread. The presenter subscribes to it with (orgId, departmentId). Nothing inside the body ever looks at the subscriber's state.

That matters because the body runs later, on an io worker. Between subscribe and the moment the worker runs, and again while the query itself blocks, the presenter can unsubscribe. In the present code the query runs anyway. Its result is then handed to the observeOn operator, which is exactly the work the unsubscription was meant to cancel. Take a call with orgId "o1" and deptId "d1" where the presenter unsubscribes right after subscribing but before the io thread picks up the task. Today, if the task still starts, getEmployessList("o1", "d1") runs, and onNext and onCompleted are both called on an unsubscribed subscriber. After the fix, the body sees isUnsubscribed() as true on entry and returns without touching the database.

Errors have the same blind spot. If the service throws, the exception escapes call(), and RxJava 1 probably turns it into onError in unsafeSubscribe no matter whether the downstream is still interested. I want the body to own this case. It should catch the throwable, let Exceptions.throwIfFatal rethrow virtual-machine-level errors as RxJava expects, and forward the rest to onError only while the subscriber is still subscribed. For a live subscriber this gives the same onError as today. An unsubscribed one receives nothing. This needs rx.exceptions.Exceptions, which comes from the RxJava library the file already uses, so one import is added.

I check isUnsubscribed() in three spots, and each has a reason. The check on entry avoids the read altogether. The check in the catch block covers a failure that arrives after the presenter left. The check after a successful read covers the common case where the screen closes while the query is running: the finished list is dropped rather than queued for the main thread. After the last check, onNext and onCompleted stay exactly as they are. The existing comment that the service's result is passed on without any check stays true, because the list itself is still not inspected. The comment above Observable.create and the class header do need a sentence each, since they now have to say that an unsubscribed subscriber gets neither a query nor any notification.

I considered replacing Observable.create with a ready-made factory such as fromCallable. That would change how the observable is built and how errors are wrapped across the class for little gain. The call site and its scheduler chain already fit the file. Only the body is wrong, so I keep the OnSubscribe and make it respect the subscriber. Nothing changes in the two server methods. They go through repository.getDeptEmployeeList, which probably already honours unsubscription on its own, and their schedulers are intended.

For the caller nothing changes in the normal path. A presenter that stays subscribed still receives exactly one list followed by completion on the main thread, or one onError if the service throws. The only visible difference is that an unsubscribed presenter no longer triggers a database read and no longer gets a late onNext, onCompleted or onError. Method names, parameters and return types are untouched, so the dependency-injection module and the presenter compile as before.

A test should pin down three things, using a test subscriber and an immediate scheduler in place of io and the main thread. First, subscribing and staying subscribed yields the service's list once and then completion. Second, a service that throws yields onError with that same throwable. Third, a subscriber that is unsubscribed before the body runs causes no call to getEmployessList and receives no events at all. With a stubbed service that counts calls, the third case should show zero calls under the new lines, where the present lines show one.

@@ -3,6 +3,8 @@
  * getDeptEmployeeListFromServer and getDeptEmployeeListFromDB deliver on the main thread for
  * display. fetchDeptEmployeeListFromServer sends the same request but stays on io, for work that
  * continues off the main thread.
+ * getDeptEmployeeListFromDB neither reads the database nor delivers anything once its subscriber
+ * has unsubscribed.
  */
 package com.talvevik.damingbai.domain;
 
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class GetDeptEmployeeListUseCase implements UseCase<DeptEmployeeListFeed> {
@@ -38,12 +41,31 @@
 
     public Observable<List<Employees>> getDeptEmployeeListFromDB(final String orgId,final String deptId){
         // The query runs only when subscribed, on an io thread, and each subscription reads the
-        // database again.
+        // database again. A subscriber that has unsubscribed gets no query, no list and no error.
         Observable<List<Employees>> observable= Observable.create(new Observable.OnSubscribe<List<Employees>>() {
             @Override
             public void call(Subscriber<? super List<Employees>> subscriber) {
+                // The presenter may have unsubscribed while this waited for an io thread; the
+                // database is then not read at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
 
-              List<Employees>list= ServiceFactory.getEmployessService().getEmployessList(orgId,deptId);
+              List<Employees>list;
+                try {
+                    list= ServiceFactory.getEmployessService().getEmployessList(orgId,deptId);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                // The read can take a while; if the subscriber went away meanwhile, the list is
+                // dropped instead of being queued for the main thread.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // One list is emitted, then completion; the service's result is passed on without
                 // any check.
                 subscriber.onNext(list);
